QuantitySelector does not handle quantities at or below zero. With a count of 0 the minus control still looks active and still calls onDecrementCount, which invites the caller to go negative. A negative count is printed as it stands, and a negative maxCount produces an over-limit display such as "0 → -1". At zero or below, the minus should ignore taps and look dimmed. A negative count or maxCount should be treated as 0, both in the numbers shown and in the limit checks. A null maxCount must still mean no limit, and valid quantities must behave as before.

QuantitySelector takes count and maxCount as plain Ints and uses them exactly as they arrive. Both limit flags compare the raw values, the texts interpolate the raw values, and the minus icon always has an active clickable. The comment above that icon says so openly: it stays clickable at any count, including zero, and any lower bound is left to onDecrementCount. The stepper therefore handles an upper bound but has no notion of a lower one.

That is a weak place to leave the lower bound. The composable keeps no count of its own, so a caller that simply subtracts one in onDecrementCount turns 0 into -1 and passes -1 back. The stepper then prints "-1" between its two icons. Even a caller that guards its own arithmetic leaves the user with a minus that looks usable and ripples at zero while nothing happens. The plus already dims when the limit is reached, so the lack of any cue on the other side is inconsistent.

The limit has the same gap. The exceeded flag only requires maxCount to be non-null and smaller than count. With count 0 and maxCount -1 the flag is true, because 0 is greater than -1, and the over-limit layout draws 0, the arrow and then -1. It tells the user to reduce an already empty quantity to less than nothing. With count 2 and maxCount -1 it draws 2, the arrow and -1, where the only sensible target is 0.

I want to normalise both inputs once, at the top of the function, and let everything below read the normalised values. shownCount is count raised to at least 0, and shownMaxCount is maxCount raised to at least 0 when it is not null. The flags and the three texts then use the same pair of numbers, so the layout cannot disagree with the digits it shows. Clamping only inside the text strings would be smaller, but count 0 with maxCount -1 would still select the over-limit layout and print 0, an arrow and 0.

Throwing on a negative value with require is the other obvious option, and I reject it. This is a UI function called during composition, so an exception there would take down the screen over a number that can be drawn harmlessly as 0. Reading a negative maxCount as "no limit" is also wrong. Null already has that meaning, and today a negative limit puts the stepper into its over-limit state. Treating it as 0 keeps the strict reading and only removes the impossible number.

For the minus I add a flag that is true when shownCount is 0, and I pass its negation as the enabled argument of clickable. I prefer this to leaving the clickable modifier out, because a disabled clickable still reports itself as a disabled control to accessibility services. It also keeps the remember call for the interaction source in place whatever the count is. The tint becomes the secondary text colour at half alpha, so the icon looks inactive as well as being inactive. The plus probably uses the same dimmed colour, which would make the two ends match.

Take count 0 with maxCount null. Today the plain number 0 shows, the minus has the full cartPromoIconColor tint, and a tap calls onDecrementCount. Under the new lines the 0 is the same, but the minus is dimmed and a tap does not reach the callback. With count -1 and maxCount 0, the present code prints -1 and the reached flag is false. Afterwards it prints 0, and the reached flag is true because 0 >= 0, so the plus dims for a limit of zero.

The boundary that matters most is count 1. The minus has to stay active there, since that tap is probably how a dish leaves the cart, and it does, because the flag is true only at 0. For any non-negative count and limit, coerceAtLeast(0) returns the value unchanged, so count 3 with maxCount 3 is still reached but not exceeded, and count 5 with maxCount 3 still shows 5, the arrow, then 3.

One limit remains on the caller's side. The enabled state follows the count of the latest composition, so two very fast taps at count 1 could both arrive before the new count does. The caller owns the number and should still refuse to go below zero in its own handler. The comments that promise a minus without any lower bound have to change too, along with the description of where taps go.

A Compose UI test should pin down that a tap on the minus at count 0 and at count -1 does not call onDecrementCount, and that a tap at count 1 calls it once. It should also check that count -1 displays 0, that count 2 with maxCount -1 displays 2 and 0, and that count 0 with maxCount -1 displays a single 0. A null maxCount with a large count should keep showing the plain number.

@@ -152,13 +152,14 @@
 
 /*
  * Renders a pill-shaped quantity stepper for a dish card as one private composable that keeps no
- * state of its own beyond ripple interaction sources. Taps go straight to the caller's
- * onIncrementCount and onDecrementCount lambdas, so the caller owns the count and must recompose
- * with the new value. A nullable maxCount turns on the limit logic; with null, both limit flags
- * are false and a plain number shows.
+ * state of its own beyond ripple interaction sources. Taps go to the caller's onIncrementCount
+ * and onDecrementCount lambdas, so the caller owns the count and must recompose with the new
+ * value. The minus control is switched off once the count is zero or below. A nullable maxCount
+ * turns on the limit logic; with null, both limit flags are false and a plain number shows.
+ * A negative count or maxCount is treated as 0.
  */
 // Draws the minus and plus controls around a dish count. When the count is above maxCount,
-// the count is shown with an arrow pointing to maxCount.
+// the count is shown with an arrow pointing to maxCount. No number below 0 is ever drawn.
 @Composable
 fun QuantitySelector(
     modifier: Modifier = Modifier,
@@ -169,12 +170,20 @@
     onIncrementCount: () -> Unit = {},
     onDecrementCount: () -> Unit = {},
 ) {
+    // A quantity or limit below zero has no meaning for a dish, so both are raised to 0 here. The
+    // flags and the texts below read only these values, so the layout always agrees with the
+    // numbers it shows.
+    val shownCount: Int = count.coerceAtLeast(0)
+    // Null still means that there is no limit; only a negative limit becomes 0.
+    val shownMaxCount: Int? = maxCount?.coerceAtLeast(0)
+    // At zero there is nothing left to take away, so this switches the minus control off.
+    val isMinCountReached: Boolean = shownCount == 0
     // Reached uses >= and only drives the dimmed plus tint; for example count 3 with maxCount 3 is
     // reached but not exceeded, so the plain number shows and the plus icon dims.
-    val isMaxCountReached: Boolean = maxCount != null && count >= maxCount
+    val isMaxCountReached: Boolean = shownMaxCount != null && shownCount >= shownMaxCount
     // Exceeded uses strict > and selects the over-limit layout; count 5 with maxCount 3 shows 5,
     // the arrow, then 3.
-    val isMaxCountExceeded: Boolean = maxCount != null && count > maxCount
+    val isMaxCountExceeded: Boolean = shownMaxCount != null && shownCount > shownMaxCount
     // The first padding sits outside the clip, so only the inner 6 dp padding lies on the rounded
     // badge background.
     Row(
@@ -186,8 +195,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The minus control has no limit or promo checks and stays clickable at any count,
-        // including zero; any lower bound is left to onDecrementCount.
+        // The minus control has no maxCount or promo checks. It is disabled and dimmed at zero,
+        // and it stays active at 1 so that the last portion can still be removed. The enabled
+        // state follows the latest composition, so the caller should still guard its own count
+        // against several fast taps.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cart_minus),
             contentDescription = null,
@@ -196,9 +207,11 @@
                 .clickable(
                     indication = ripple(color = AppTheme.colors.ripple),
                     interactionSource = remember { MutableInteractionSource() },
+                    enabled = !isMinCountReached,
                     onClick = onDecrementCount,
                 ),
-            tint = cartPromoIconColor,
+            tint = if (!isMinCountReached) cartPromoIconColor
+            else AppTheme.colors.redesignSecondaryText.copy(alpha = 0.5f),
         )
         if (isMaxCountExceeded) {
             // Uses the same 37 dp minimum width and 5 dp side padding as the plain count text, so
@@ -213,7 +226,7 @@
                 // The current, over-limit count is drawn in the secondary colour, while maxCount
                 // after the arrow uses the primary colour.
                 Text(
-                    text = "$count",
+                    text = "$shownCount",
                     color = AppTheme.colors.redesignSecondaryText,
                     style = AppTheme.typography.suisseSubheadMedium.copy(
                         fontSize = 14.sp.nonScaledSp,
@@ -229,10 +242,10 @@
                     contentDescription = null,
                     tint = AppTheme.colors.redesignSecondaryText,
                 )
-                // maxCount is non-null here because isMaxCountExceeded is only true when it is
-                // set.
+                // shownMaxCount is non-null here because isMaxCountExceeded is only true when
+                // maxCount is set. A negative maxCount shows as 0.
                 Text(
-                    text = "$maxCount",
+                    text = "$shownMaxCount",
                     color = AppTheme.colors.redesignPrimaryText,
                     style = AppTheme.typography.suisseSubheadMedium.copy(
                         fontSize = 14.sp.nonScaledSp,
@@ -247,7 +260,7 @@
                 modifier = Modifier
                     .widthIn(min = 37.dp)
                     .padding(horizontal = 5.dp),
-                text = "$count",
+                text = "$shownCount",
                 color = AppTheme.colors.redesignPrimaryText,
                 style = AppTheme.typography.suisseSubheadMedium.copy(
                     fontSize = 14.sp.nonScaledSp,
